The image is always centered against the text across the row or column, which looks wrong beside multi-line text, where an icon usually belongs level with the first line. Let the owning widget choose which edge of the text the image lines up with, for side-by-side and stacked layouts alike, and keep that choice when the image position changes. Widgets that choose nothing must look exactly as they do now.

The helper keeps a position and a padding for the image, but nothing that says how the image sits across the row or column. The comment on the LEFT case spells the result out: image then text, both centered vertically. With one line of text that is fine. With a text block taller than the image, the image floats at the middle of the block, and the owning widget has no setter to move it. Setting a gravity on the image view's own params from outside does not help either, because updatePosition builds fresh LinearLayout.LayoutParams on every call.

I want one stored value, an ordinary Gravity int, with a setter that behaves like the others: store it and call updatePosition. A separate enum would duplicate constants that Android already has, and it would need different members for rows and columns. A Gravity int can carry both axes at once, so a widget can ask for top and start together and have the right half used for whichever position is active. That also means the choice survives a later setImagePosition call.

The switch already gives the image a centered gravity, so I leave it as the fallback and refine the result once, just after it. The orientation of linearContainer tells me which axis is free: in a horizontal row only the vertical part of the gravity matters, and in a vertical column only the horizontal part. I mask the stored value accordingly and overwrite imageLp.gravity only when something is left. For the column I use the relative horizontal mask, so START and END keep their meaning instead of collapsing to LEFT and RIGHT.

Take position LEFT with padding 8. Today the image is centered vertically whatever the widget wants. With Gravity.TOP stored, the vertical mask keeps TOP, so the image goes to the top of the row, and the right margin is still 8. If the position then becomes ImagePosition.TOP, the horizontal mask leaves 0 of Gravity.TOP and the image stays centered as it is now. With Gravity.TOP | Gravity.START stored, the same switch gives START instead. The initial value is Gravity.NO_GRAVITY, which is 0 under either mask, so MainAndSubTextWithImageView and TextWithImageView, which construct the helper and call the existing setters, keep the layout they have.

The text params stay untouched, so an image taller than the text does not pull the text to an edge; this setting is only about the image. The LEFT example comment holds only when no image gravity is chosen, so it has to say so. Tests should pin down the image's gravity for a row and a column with a two-axis value, the centered fallback when the value lacks the needed axis, unchanged margins, and the choice surviving both a position change and replaceImageView. The two widgets still need their own way to pass the value through, which is separate work.

@@ -19,6 +19,10 @@
     private View imageView;
     private ImagePosition imagePosition;
     private int imagePadding;
+    /**
+     * Where the image sits across the row or column; NO_GRAVITY keeps it centered.
+     */
+    private int imageGravity = Gravity.NO_GRAVITY;
     /**
      * Fixed for the helper's lifetime; only the image view can be replaced.
      */
@@ -52,6 +56,17 @@
         updatePosition();
     }
 
+    /**
+     * Aligns the image with an edge of the text. Only the part of the gravity that runs across the
+     * layout is used: the vertical part when image and text are side by side, the horizontal part
+     * when they are stacked. If that part is missing, the image stays centered. Both parts can be
+     * combined, such as TOP | START, so that the value suits every image position.
+     */
+    void setImageGravity(int imageGravity) {
+        this.imageGravity = imageGravity;
+        updatePosition();
+    }
+
     void setImagePadding(int imagePadding) {
         this.imagePadding = imagePadding;
         updatePosition();
@@ -67,8 +82,9 @@
         LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(imageView.getLayoutParams());
         LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(textContainer.getLayoutParams());
         switch (imagePosition) {
-            // Example with a padding of 8 and LEFT: a horizontal row of image then text, both
-            // centered vertically, with an 8-pixel right margin on the image separating them.
+            // Example with a padding of 8, LEFT and no image gravity: a horizontal row of image then
+            // text, both centered vertically, with an 8-pixel right margin on the image separating
+            // them.
             case LEFT:
                 setOrientation(LinearLayout.HORIZONTAL);
                 addView(imageView);
@@ -125,6 +141,14 @@
                 imageLp.rightMargin = imagePadding;
                 imageLp.leftMargin = 0;
         }
+        // The switch centers the image. A requested gravity replaces that, but only with its part
+        // for the axis across the layout. The relative mask keeps START and END intact.
+        boolean sideBySide = linearContainer.getOrientation() == LinearLayout.HORIZONTAL;
+        int crossAxisMask = sideBySide ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int crossAxisGravity = imageGravity & crossAxisMask;
+        if (crossAxisGravity != Gravity.NO_GRAVITY) {
+            imageLp.gravity = crossAxisGravity;
+        }
         // The params are applied after both views are added, so the container lays them out with
         // the new gravity and margins.
         imageView.setLayoutParams(imageLp);
